When something asks JumpUtils to open a screen, it never learns whether the screen was opened. A repeated tap, a screen that is already open, a splash ad held back by the splash screen, or a location picker that is unavailable all look the same as a successful launch. A caller waiting for a picked location may then wait for a result that never comes. Each navigation and launch call should tell its caller straight away whether it started anything. When launches are allowed or skipped must not change, and callers that ignore the answer must keep working.

Every method here that opens a screen can decide not to, and none of them says so. The four low-level launchers return nothing, and the helpers above them return nothing either. The decision to skip is made inside and then lost, so the caller continues as if a screen were on its way.

There are several reasons to skip. A launcher leaves early when the same class was launched less than 600 ms ago. It does nothing when AppHolder still reports an activity of that class. The variants that take an Intent also leave when the intent has no explicit component, since the class name is the throttle key. On top of that, goSplashAd only launches when no SplashActivity is tracked, and goPickupPoint can run out of usable map providers. All of these end in the same silence as a launch that worked.

The location picker is where this hurts most. The existing comment on goPickupPoint already admits that in some cases no result ever arrives for requestCode. A fragment that calls it with a request code, as the home page does, has no way to tell that case from a user who is still choosing a point. It cannot show a message or reset its own state, because it never learns that there is something to react to.

The smallest answer that fits is a Boolean return value: true when the call handed a launch to the platform, false when it started nothing. The launchers already know this at the exact point where they return, so no new state is needed, and each helper only has to pass the value up.

I considered a callback for the skipped case. It would add a parameter to every method, and it would suggest that the answer comes later when it is in fact known before the call returns. I also considered a richer result that names the reason. Nothing here needs to tell the reasons apart yet, and it would fix names for cases such as a limited picker before anyone uses them. A Boolean leaves that open.

Exposing a separate question, such as whether a class can be opened now, would be weaker. The caller would ask, then launch, and the throttle clock or the tracked activities could change in between. The launcher would still have to check again, and the caller would still not know the outcome of the launch itself.

The launch conditions stay exactly as they are. Take a class whose last launch is stamped at 10000. A call at 10500 computes 500, which is below 600, and today hits a bare return; with the change it returns false at the same spot. A call at 10700 computes 700 and passes the throttle. If AppHolder has no activity of that class, the launch happens, the time is stamped and the call returns true. If the class is still tracked, nothing is launched, the stamp stays at 10000 and the call returns false.

For the picker, suppose the first provider is not supported, the second is, and its limited flag is set. Today the call returns with no sign of that; now it returns false. If neither provider is supported, control falls past both branches and today simply ends, so that path needs its own false at the bottom. When a provider is usable, the answer has to be whatever startActivityForResult returns and not a fixed true, because a quick second tap can still be throttled there. The provider order and the checks for the second provider stay untouched.

False has to be described with care for the picker. If an earlier picker is still open, a second request returns false, yet the first one may still deliver its result. So the comment should say that this particular call started nothing and that no result will follow from it, not that no result can arrive at all. True needs similar modesty: it means the platform accepted the start call without throwing, not that the screen is already drawn.

goLogin needs slightly different handling. After its launch it schedules a delayed cleanup through finishAllWithout, and that cleanup runs even when the launch is skipped. Returning directly from the launch line would cut the cleanup off and change what logging out does. I therefore keep the outcome in a local value, schedule the cleanup as before and return the value last. The comment states that the cleanup happens either way, so that nobody reads false as meaning that nothing at all was done.

The fragment version of the picker tempts me to fold both overloads into one intent builder. I leave them apart. The fragment version calls requireContext only once a provider has been chosen, so a detached fragment with no provider available returns quietly today. A shared builder taking a context would need that value earlier and could throw where nothing is thrown now. The same caution applies to merging the four launchers: they could share one gate, but the outcome can be reported without moving any of that logic.

Compatibility comes down to the return type going from Unit to Boolean. Calls written as plain statements compile unchanged, and so does the dialog button whose lambda ends in goPay, because a listener that returns nothing ignores the last expression. The one form that could break is a function declared to return Unit that uses one of these calls as its expression body or returns it explicitly; that probably does not occur, but a full build will settle it. The compiled signatures change too, so anything that uses these methods has to be rebuilt, which an app module does anyway.

Exceptions keep their path. If the platform throws while starting an activity, the time stamp is still not written and the exception still reaches the caller; I do not turn it into false. That would hide a missing manifest entry behind the same answer as a double tap. Some comments do need mending, though: the one saying that intents without a component are dropped silently stops being true once false comes back, and the picker's comment should mention the answer next to the missing result.

Tests should pin down the outcome together with the side effect. A first launch of an untracked class returns true and starts one activity; an immediate repeat returns false and starts none. An intent with no component returns false. A tracked class returns false even after the 600 ms have passed. A for-result launch right after a plain launch of the same class returns false, since they share the map. For goLogin, the skipped case should return false while the cleanup is still posted, and for the picker both the no-provider case and the limited case should return false with nothing started.

@@ -4,7 +4,9 @@
  * the target class name and share startActivityTimeMap. A second launch of the same class within
  * 600 ms is dropped, as is any launch while AppHolder still reports an activity of that class. The
  * go* helpers only build the intent and its extras, add a new-task flag for non-Activity contexts
- * in goLogin and goMain, and pick a map provider in goPickupPoint.
+ * in goLogin and goMain, and pick a map provider in goPickupPoint. Every method returns true when
+ * it handed a launch to the platform and false when it started nothing, so that a caller can react
+ * to a request that was dropped.
  */
 package com.belrofen.anylocation.utis
 
@@ -41,19 +43,23 @@
      */
     private val startActivityTimeMap = HashMap<String, Long>()
 
-    fun goBind(context: Context) {
-        startActivity(context, BindActivity::class.java)
-    }
-
-    fun goFeedback(context: Context) {
-        startActivity(context, FeedbackActivity::class.java)
-    }
-
-    fun goHelp(context: Context) {
-        startActivity(context, HelpActivity::class.java)
-    }
-
-    fun goLogin(context: Context, forcedToLogout: Boolean = false) {
+    fun goBind(context: Context): Boolean {
+        return startActivity(context, BindActivity::class.java)
+    }
+
+    fun goFeedback(context: Context): Boolean {
+        return startActivity(context, FeedbackActivity::class.java)
+    }
+
+    fun goHelp(context: Context): Boolean {
+        return startActivity(context, HelpActivity::class.java)
+    }
+
+    /**
+     * @return whether the login screen was launched; the cleanup of the other activities is
+     * scheduled in either case
+     */
+    fun goLogin(context: Context, forcedToLogout: Boolean = false): Boolean {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("forced_to_logout", forcedToLogout)
         val isActivity = context is Activity
@@ -69,15 +75,16 @@
         // The launch goes through the passed context in both branches and still faces the 600 ms
         // and already-open checks; the delayed cleanup below is scheduled even when that launch is
         // skipped.
-        startActivity(target!!, intent)
+        val launched = startActivity(target!!, intent)
         // After 100 ms, asks AppHolder to finish every tracked activity except LoginActivity,
         // leaving the login screen alone.
         Handler(Looper.getMainLooper()).postDelayed({
             AppHolder.getInstance().finishAllWithout(LoginActivity::class.java.name)
         }, 100)
-    }
-
-    fun goMain(context: Context) {
+        return launched
+    }
+
+    fun goMain(context: Context): Boolean {
         val intent = Intent(context, MainActivity::class.java)
         val isActivity = context is Activity
         var target: Context? = if (!isActivity) AppHolder.getInstance().getTopActivity() else context
@@ -90,103 +97,115 @@
             target = context
         }
         // Unlike goLogin, no extras are added and other activities are left open.
-        startActivity(target!!, intent)
-    }
-
-    fun goModifyAddress(context: Context) {
-        startActivity(context, ModifyAddressActivity::class.java)
-    }
-
-    fun goPay(context: Context) {
-        startActivity(context, PayActivity::class.java)
+        return startActivity(target!!, intent)
+    }
+
+    fun goModifyAddress(context: Context): Boolean {
+        return startActivity(context, ModifyAddressActivity::class.java)
+    }
+
+    fun goPay(context: Context): Boolean {
+        return startActivity(context, PayActivity::class.java)
     }
 
     /**
      * Prefers AMap when supported. The Tencent picker opens only if it is not limited and a web
      * API key is present. Otherwise, or when neither map is supported, the call returns without
-     * launching, so no result ever arrives for requestCode.
-     */
-    fun goPickupPoint(activity: Activity, type: Int, requestCode: Int) {
+     * launching.
+     *
+     * @return whether a picker was launched; false means this call started nothing, so no result
+     * will follow from it for requestCode
+     */
+    fun goPickupPoint(activity: Activity, type: Int, requestCode: Int): Boolean {
         if (Util.isSupportAMap) {
             val intent = Intent(activity, AMapPickupPointActivity::class.java)
             intent.putExtra("type", type)
-            startActivityForResult(activity, intent, requestCode)
+            return startActivityForResult(activity, intent, requestCode)
         } else if (Util.isSupportTencentMap) {
             if (TencentMapPickupPointActivity.limited) {
-                return
+                return false
             }
             if (Util.getTencentMapWebApiSecretKey().isNullOrEmpty()) {
-                return
+                return false
             }
             val intent = Intent(activity, TencentMapPickupPointActivity::class.java)
             intent.putExtra("type", type)
-            startActivityForResult(activity, intent, requestCode)
-        }
-    }
-
-    /**
-     * Same provider choice as the Activity overload, but the result goes to the fragment;
-     * requireContext throws if the fragment is not attached.
-     */
-    fun goPickupPoint(fragment: Fragment, type: Int, requestCode: Int) {
+            return startActivityForResult(activity, intent, requestCode)
+        }
+        return false
+    }
+
+    /**
+     * Same provider choice and return value as the Activity overload, but the result goes to the
+     * fragment; requireContext throws if the fragment is not attached.
+     */
+    fun goPickupPoint(fragment: Fragment, type: Int, requestCode: Int): Boolean {
         if (Util.isSupportAMap) {
             val intent = Intent(fragment.requireContext(), AMapPickupPointActivity::class.java)
             intent.putExtra("type", type)
-            startActivityForResult(fragment, intent, requestCode)
+            return startActivityForResult(fragment, intent, requestCode)
         } else if (Util.isSupportTencentMap) {
             if (TencentMapPickupPointActivity.limited) {
-                return
+                return false
             }
             if (Util.getTencentMapWebApiSecretKey().isNullOrEmpty()) {
-                return
+                return false
             }
             val intent = Intent(fragment.requireContext(), TencentMapPickupPointActivity::class.java)
             intent.putExtra("type", type)
-            startActivityForResult(fragment, intent, requestCode)
-        }
-    }
-
-    fun goPrivacySettings(context: Context) {
-        startActivity(context, PrivacySettingsActivity::class.java)
-    }
-
-    fun goSettings(context: Context) {
-        startActivity(context, SettingsActivity::class.java)
+            return startActivityForResult(fragment, intent, requestCode)
+        }
+        return false
+    }
+
+    fun goPrivacySettings(context: Context): Boolean {
+        return startActivity(context, PrivacySettingsActivity::class.java)
+    }
+
+    fun goSettings(context: Context): Boolean {
+        return startActivity(context, SettingsActivity::class.java)
     }
 
     /**
      * @param showCustomSplashOnly 是否仅显示自定义启动图
-     */
-    fun goSplashAd(context: Context, showCustomSplashOnly: Boolean = false) {
+     * @return whether SplashAdActivity was launched; always false while a SplashActivity is open
+     */
+    fun goSplashAd(context: Context, showCustomSplashOnly: Boolean = false): Boolean {
         // 仅非启动页的情况下进行跳转
         if (AppHolder.getInstance().getActivity(SplashActivity::class.java.name) == null) {
             val intent = Intent(context, SplashAdActivity::class.java)
             intent.putExtra("show_custom_splash_only", showCustomSplashOnly)
             // startActivity also skips this if a SplashAdActivity is already open.
-            startActivity(context, intent)
-        }
+            return startActivity(context, intent)
+        }
+        return false
     }
 
     /**
      * @param canOpenInBrowser 是否可以通过浏览器打开URL
      */
-    fun goWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false) {
+    fun goWebView(context: Context, url: String, title: String, canOpenInBrowser: Boolean = false): Boolean {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
         intent.putExtra("can_open_in_browser", canOpenInBrowser)
-        startActivity(context, intent)
-    }
-
-    fun startActivity(context: Context, intent: Intent) {
-        // Intents without an explicit component are dropped silently, because the class name is
-        // the throttle key.
-        val key = intent.component?.className ?: return
+        return startActivity(context, intent)
+    }
+
+    /**
+     * @return true if the launch was handed to the platform, false if it was skipped because the
+     * intent names no class, the class was launched within the last 600 ms, or an activity of that
+     * class is already open. Exceptions from the platform still reach the caller.
+     */
+    fun startActivity(context: Context, intent: Intent): Boolean {
+        // Intents without an explicit component are dropped with a false result, because the class
+        // name is the throttle key.
+        val key = intent.component?.className ?: return false
         val lastTime = startActivityTimeMap[key] ?: 0L
         // Example: a launch recorded at t=10000 blocks a call at 10500 (500 < 600) but allows one
         // at 10700; the first call for a class compares against 0 and always passes.
         if (System.currentTimeMillis() - lastTime < 600L) {
-            return
+            return false
         }
         // Launches only when AppHolder.getInstance().getActivity returns null for that class. Skipped calls leave
         // the recorded time as it was.
@@ -195,49 +214,65 @@
             // The time is stamped only after startActivity returns, so a launch that throws
             // records nothing.
             startActivityTimeMap[key] = System.currentTimeMillis()
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Same throttle and open check, keyed on cls.name, but launches a bare Intent with no flags or
      * extras, so a non-Activity context gets no new-task flag here.
-     */
-    fun startActivity(context: Context, cls: Class<*>) {
+     *
+     * @return true if the launch was handed to the platform, false if either check skipped it
+     */
+    fun startActivity(context: Context, cls: Class<*>): Boolean {
         val lastTime = startActivityTimeMap[cls.name] ?: 0L
         if (System.currentTimeMillis() - lastTime < 600L) {
-            return
+            return false
         }
         if (AppHolder.getInstance().getActivity(cls.name) == null) {
             context.startActivity(Intent(context, cls))
             startActivityTimeMap[cls.name] = System.currentTimeMillis()
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * For-result launches share the same map, so a plain launch of a class also blocks a
      * for-result launch of it within 600 ms, and the reverse holds too.
-     */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        val key = intent.component?.className ?: return
+     *
+     * @return true if the launch was handed to the platform; false if it was skipped, in which
+     * case no result will follow from this call
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        val key = intent.component?.className ?: return false
         val lastTime = startActivityTimeMap[key] ?: 0L
         if (System.currentTimeMillis() - lastTime < 600L) {
-            return
+            return false
         }
         if (AppHolder.getInstance().getActivity(key) == null) {
             activity.startActivityForResult(intent, requestCode)
             startActivityTimeMap[key] = System.currentTimeMillis()
-        }
-    }
-
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        val key = intent.component?.className ?: return
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Same checks and return value as the Activity overload, but the result goes to the fragment.
+     */
+    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
+        val key = intent.component?.className ?: return false
         val lastTime = startActivityTimeMap[key] ?: 0L
         if (System.currentTimeMillis() - lastTime < 600L) {
-            return
+            return false
         }
         if (AppHolder.getInstance().getActivity(key) == null) {
             fragment.startActivityForResult(intent, requestCode)
             startActivityTimeMap[key] = System.currentTimeMillis()
-        }
+            return true
+        }
+        return false
     }
 }
